CalendarEmailMmfView starts observing its CalendarEmailViewModel each time it is attached to a window, and nothing ends that observation when it is detached. A view that is removed and added back under the same screen ends up observed more than once, so one share or add-to-calendar request can be acted on twice, and a detached view still reacts to updates. Observation should last only as long as the view is attached: one per attachment, ended on detach, begun afresh on the next attach, and still following the host's lifecycle. States and side effects should not be handled while the view is detached.

The present code binds in one direction only. onAttachedToWindow calls bindViewModel, which looks up the two view tree owners, fetches the CalendarEmailViewModel and calls observe with renderState and handleSideEffect. The LifecycleOwner it passes is the one found in the view tree, which belongs to the host and not to the view. There is no counterpart on detach, so the only thing that can end an observation is the destruction of the host's lifecycle.

That would be fine if a view were attached once in its life, but a view can be taken out of a container and put back, or sit in a container that detaches off-screen children. Each return runs bindViewModel again and registers the same two callbacks again on the same owner. The lateinit viewModel field does not help, because nothing checks it before observing and it only records the latest lookup.

Take a view under a host in the RESUMED state that is attached, detached and attached again. With the present lines, observe has been called twice with the same host owner, and both observations are live. For states this is mostly wasted work, since rendering the same state twice gives the same result. For side effects it matters: if the ViewModel broadcasts them, a single ShareFlight reaches handleSideEffect twice and two choosers are started. If it hands each effect to a single collector, the duplicate is masked, but the extra observation still stays until the host is destroyed. I need to check which of the two applies, yet the leak is wrong either way.

The smallest remedy would be to remember the owner and skip observe when it has not changed. That stops the duplicates in the simple case, but a detached view would still handle updates, and a view moved between two live hosts would keep the observation from the first one. Filtering out calls from an outdated observation is worse: if effects go to one collector only, the outdated one could take an effect and discard it, and the user's tap would do nothing. The observation really has to end.

I don't want to depend on observe returning something that can be cancelled, because the present call ignores any result. What observe certainly takes is a LifecycleOwner, so the clean lever is to give it one that the view controls. I therefore add a small private owner, AttachedLifecycleOwner, which represents a single attachment. It forwards the host's lifecycle events into its own LifecycleRegistry, so observation still pauses and resumes with the host, and it can be destroyed by itself when the view is detached.

With that in place, the same attach, detach, attach sequence gives a different result. The first attach creates an owner that catches up to RESUMED, because a lifecycle replays its past events to a newly added observer. On detach, that owner stops listening to the host and moves to DESTROYED, which ends whatever was observing on it. The second attach creates a new owner, again at RESUMED, and calls observe on it. One live observation remains, so one ShareFlight leads to one call of handleSideEffect.

The move to DESTROYED needs care. LifecycleRegistry throws if it is asked to go from INITIALIZED straight to DESTROYED, and a view can be attached while its host is still INITIALIZED, for instance while a fragment's view is being set up. If the view is detached at that point, sending ON_DESTROY would crash. The opposite case also occurs: the host is destroyed first, the event is forwarded, and the registry is already DESTROYED when the view leaves the window. Checking that currentState is at least CREATED covers both. In the INITIALIZED case the registry simply never advances, because the host observer has already been removed.

When either view tree owner is missing, bindViewModel still observes nothing and leaves the field null, so the detach step has nothing to stop and does nothing. The comment there says that the view keeps its inflated visibility, which is only right for a first attach. After an earlier binding the view keeps whatever was last rendered, so I reword it to say current visibility. The viewModel field has no further purpose once the observation has its own lifetime, so it becomes a local value, and the field's documentation now describes the attachment's owner.

One consequence should be accepted deliberately. An effect emitted while the view is detached is no longer handled at that moment. Whether it arrives after the next attach depends on whether the ViewModel buffers effects, and that still has to be checked. Starting a chooser or a calendar sync on behalf of a view that has left the window is the wrong default anyway. The current state should probably be delivered again when observation restarts.

Elsewhere in the program, a Java callback receives a CalendarEmailMmfView as its parameter. The class name, its constructor and the public binding property stay as they are, so that use is unaffected. Overriding lifecycle as a Kotlin property requires a lifecycle library in which LifecycleOwner is declared in Kotlin, version 2.6 or later, and I should confirm that against the build.

A test should attach the view under a resumed owner, detach it, attach it again, emit one effect and expect it to be handled exactly once. It should also emit a state while the view is detached and expect no rendering until the view returns. Two further cases pin down the guard: detaching while the host is still INITIALIZED, and detaching after the host is destroyed, neither of which may throw. A last case should stop the host while the view stays attached and check that the attachment's lifecycle follows it.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows add-to-calendar and share-flight buttons for a booking, driven by a
  * CalendarEmailViewModel. When attached to a window, it looks up the ViewModel through the view
- * tree's store owner and observes it. States toggle visibility and rewire the buttons, while side
+ * tree's store owner and observes it until the view is detached, so that each attachment has one
+ * observation of its own. States toggle visibility and rewire the buttons, while side
  * effects launch the share chooser or the calendar sync. The buttons only forward taps to
  * callbacks carried in the state, so the ViewModel decides what each tap leads to.
  */
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -32,10 +37,10 @@
 ) : BaseMmfView(context, attrs) {
     val binding = CalendarEmailMmfBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Assigned only in bindViewModel, and only when both view tree owners are found; being
-     * lateinit, reading it before that throws.
+     * Lifecycle that the current observation runs on. Set in bindViewModel when both view tree
+     * owners are found and cleared in unbindViewModel, so it is null while the view is detached.
      */
-    private lateinit var viewModel: CalendarEmailViewModel
+    private var attachedLifecycleOwner: AttachedLifecycleOwner? = null
 
     private fun handleSideEffect(sideEffect: CalendarEmailSideEffect) {
         when (sideEffect) {
@@ -83,19 +88,62 @@
         bindViewModel()
     }
 
+    override fun onDetachedFromWindow() {
+        unbindViewModel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun unbindViewModel() {
+        attachedLifecycleOwner?.stop()
+        attachedLifecycleOwner = null
+    }
+
     private fun bindViewModel() {
         val lifecycleOwner = findViewTreeLifecycleOwner()
         val viewModelStoreOwner = findViewTreeViewModelStoreOwner()
 
-        // Without both owners nothing is observed and the view keeps its inflated visibility;
+        // Without both owners nothing is observed and the view keeps its current visibility;
         // binding is tried again on the next attach.
         if (viewModelStoreOwner != null && lifecycleOwner != null) {
-            viewModel = ViewModelProvider(viewModelStoreOwner)[CalendarEmailViewModel::class.java]
+            val viewModel = ViewModelProvider(viewModelStoreOwner)[CalendarEmailViewModel::class.java]
+            val attachedOwner = AttachedLifecycleOwner(parent = lifecycleOwner)
+            attachedLifecycleOwner = attachedOwner
+            attachedOwner.start()
             viewModel.observe(
-                lifecycleOwner = lifecycleOwner,
+                lifecycleOwner = attachedOwner,
                 onState = ::renderState,
                 onSideEffect = ::handleSideEffect,
             )
         }
     }
+
+    /**
+     * Lifecycle of a single attachment to a window. It follows the parent's lifecycle events
+     * between start and stop, and is destroyed by stop even if the parent lives on.
+     */
+    private class AttachedLifecycleOwner(
+        private val parent: LifecycleOwner,
+    ) : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        private val parentObserver =
+            LifecycleEventObserver { _, event -> registry.handleLifecycleEvent(event) }
+
+        override val lifecycle: Lifecycle
+            get() = registry
+
+        fun start() {
+            // The parent replays its past events to a new observer, which brings the registry up
+            // to the parent's current state.
+            parent.lifecycle.addObserver(parentObserver)
+        }
+
+        fun stop() {
+            parent.lifecycle.removeObserver(parentObserver)
+            // The registry throws when destroyed before it was created, and the parent may have
+            // destroyed it already.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
+    }
 }
